When a list built on this adapter fails, the log rarely says which adapter was at fault or what state it was in. A null list only shows up later as a bare exception from getCount, a bad position comes with no adapter name, and a missing item layout or a null row view leaves no trace of its own. We want the log to name the concrete adapter, its setup state and the row involved. Results and exceptions must stay as they are, correctly set up adapters should log nothing, and item contents must stay out of the log.

The adapter is a shared base, so its failures surface in places that belong to nobody in particular. The constructor and AdapterEntityList both store whatever list they are handed, and getCount then calls size() on it without a look. If that list is null, the NullPointerException appears when the list widget asks for the count, which is usually well after the call that caused it. By then the stack probably holds only framework frames and this base class, so the screen at fault has to be guessed.

The existing comment in AdapterEntityList already states that a null list makes getCount throw and that callers pass an empty list for no data. That is a contract, and I do not want to soften it by quietly substituting an empty list, because that would change results and hide the mistake. What is missing is evidence. So at both points where a list comes in, I log a warning when it is null and attach a fresh Throwable, which puts the caller's own stack in the log at the moment it makes the error.

getCount needs its own message as well. A subclass could probably reach the list field and replace it directly, and then neither entry point would notice. An error line just before size() covers that path and names the adapter. The call to size() stays exactly where it is, so the same NullPointerException still leaves the method. The message is an addition in front of the failure and takes over none of its work.

getItem has a similar gap. The comment beside it says that a position outside 0 to getCount() - 1 throws, and it does, but the exception from ArrayList knows nothing about which adapter was asked. The constructor's comment points out that the list is kept as given, so a caller can shrink it between two calls, and this is a realistic way to arrive here. I test for a null list, a negative position or a position at or past the size, log, and let get(position) throw as before.

Take a list of three items and a call for position 3. Today get(3) throws IndexOutOfBoundsException and that is all. With the new lines the log first gets an error saying that getItem was called with position 3 outside the list, followed by the concrete class name and items=3, and then the same exception is thrown. Position 2 passes the check without logging and returns the third item, just as it does now.

getView is where the remaining setup matters. The class comment says that subclasses must set itemViewResource before rows are drawn, yet nothing in the present getView notices when that has not happened. I check the context, the inflater and the layout ID only when convertView is null, since that is when a row has to be created. This stays a warning and not an exception, because a subclass may build its row view in some other way, and such an adapter has to keep working.

I considered warning about a layout ID of 0 straight away in AdapterEntityList, and decided against it. The class comment allows subclasses to set the field themselves, so 0 at that moment can be legitimate if the real value follows later. The first newly created row is the earliest point at which 0 is really a breach of what the class asks for. An early warning would produce false alarms, and people soon learn to ignore those.

Volume is the next concern. A list asks for rows constantly while scrolling, so an unguarded warning would flood the log. A private flag keeps the setup warning to one per setup, and AdapterEntityList clears it because that call supplies new values worth checking again. For an adapter with itemViewResource at 0 and ten rows created from scratch, the present code says nothing, whereas the new code writes one line containing itemViewResource=0x0. A complete setup writes no line at all.

The call to getItemView deserves the most context, since subclass code runs there. I catch RuntimeException, log the position, the entity's runtime class and whether a row was being reused, then rethrow the same object. The runtime class is useful because one adapter in the program is typed on plain Object, so the declared type says nothing about what a row really held. I leave the exception's trace out of this message, as the rethrown exception still carries it and printing it twice only adds noise.

A null return from getItemView is a quieter problem. At present it goes straight back to the list widget, which will probably fail somewhere inside the framework with no mention of the adapter. I log an error with the position and still return null, so the outcome for the widget is unchanged. The getItem call sits before the try block, so a bad position is reported once by getItem and does not produce a second message from getView.

All messages share one private helper that describes the adapter: concrete class name, item count, layout ID in hex, and whether the context and inflater are set. It uses getName() because an anonymous subclass has an empty simple name. It has to tolerate a null list, as it runs in exactly that situation. It never prints an entity, since items may hold user or order data that does not belong in a device log. The tag is a short fixed string, and because it is private it cannot clash with a constant in a subclass.

Tests should pin the behaviour that must not move: the NullPointerException from getCount on a null list, the IndexOutOfBoundsException at position 3 of three, the very same exception instance coming out of getView, and a null row still returned as null. On the logging side, they should check one setup warning across several new rows, another after AdapterEntityList is called again with layout 0, and silence for a complete adapter. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 package com.bradelia.mall.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,16 @@
  * itemViewResource, either through AdapterEntityList or themselves, before rows are drawn.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
+    /**
+     * Log tag shared by all subclasses; the messages name the concrete class.
+     */
+    private static final String TAG = "BaseAdapter";
+
+    /**
+     * True once an incomplete setup has been logged, so that scrolling does not repeat it.
+     */
+    private boolean setupReported;
+
     /**
      * The internal View layout file ID.
      */
@@ -45,6 +56,9 @@
         // The list is stored as given, not copied, so changes the caller makes show up on the next
         // getCount or getView.
         this.entityList = datas;
+        if (datas == null) {
+            Log.w(TAG, "Constructed with a null list: " + describeState(), new Throwable("Null list set here"));
+        }
     }
 
 
@@ -61,12 +75,21 @@
         this.itemViewResource = resource;
         // A null list here makes getCount throw, so callers pass an empty list for no data.
         this.entityList       = param_entity_list;
+        // These are new values, so the next newly created row checks them again.
+        this.setupReported    = false;
+        if (param_entity_list == null) {
+            Log.w(TAG, "AdapterEntityList got a null list: " + describeState(), new Throwable("Null list set here"));
+        }
     }
 
     /**
      *The number of data in the list.
      */
     public int getCount() {
+        if (entityList == null) {
+            // size() below still throws; this only records which adapter it was.
+            Log.e(TAG, "getCount called with a null list: " + describeState());
+        }
         return entityList.size();
     }
 
@@ -75,6 +98,9 @@
      */
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            Log.e(TAG, "getItem called with position " + position + " outside the list: " + describeState());
+        }
         return entityList.get(position);
     }
 
@@ -97,7 +123,48 @@
         T entity = getItem(position);
         // convertView is the recycled row, or null when the list has none to reuse, and
         // getItemView must handle both.
-        return getItemView(entity ,position, convertView/**Convert, this is the key to the retrieval of old data*/);
+        if (convertView == null) {
+            reportIncompleteSetup();
+        }
+        View view;
+        try {
+            view = getItemView(entity ,position, convertView/**Convert, this is the key to the retrieval of old data*/);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its trace, so only the row is described here.
+            Log.e(TAG, "getItemView threw " + e.getClass().getName() + " at position " + position
+                    + ", entity " + (entity == null ? "null" : entity.getClass().getName())
+                    + ", convertView " + (convertView == null ? "null" : "reused")
+                    + ": " + describeState());
+            throw e;
+        }
+        if (view == null) {
+            Log.e(TAG, "getItemView returned null at position " + position + ": " + describeState());
+        }
+        return view;
+    }
+
+    /**
+     * Logs, once per setup, that something needed to inflate a row is missing. Nothing is thrown,
+     * because a subclass may build the row view in some other way.
+     */
+    private void reportIncompleteSetup() {
+        if (setupReported || (context != null && listContainer != null && itemViewResource != 0)) {
+            return;
+        }
+        setupReported = true;
+        Log.w(TAG, "Row view requested before setup was complete: " + describeState());
+    }
+
+    /**
+     * Concrete class and setup state for log messages. Item contents are left out on purpose.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + "[items=" + (entityList == null ? "null" : String.valueOf(entityList.size()))
+                + ", itemViewResource=0x" + Integer.toHexString(itemViewResource)
+                + ", context=" + (context == null ? "null" : "set")
+                + ", listContainer=" + (listContainer == null ? "null" : "set")
+                + "]";
     }
 
     /**
